The search-result table renderer goes wrong as soon as a column is not at its initial position. If the user drags the size column to the front, painting fails with a ClassCastException, and other moves show values in the wrong style. Cells also inherit leftovers: the third column shows a tooltip belonging to whichever cell was drawn before it, and the unimplemented sixth column can also keep a foreign icon or alignment. Each cell should look right for the data it holds, wherever its column sits and whatever was drawn earlier. The table's look in its initial column order should otherwise stay the same.

The renderer picks its branch by comparing the column argument with fixed numbers from 0 to 5. Those numbers describe the data: the first two columns hold DisplayItem values, the third and fifth are shown through toString, and the fourth is a Long size. But the argument Swing passes to getTableCellRendererComponent is the position in the view. The two agree only while the columns keep the order in which the table was built, so the code rests on an assumption that a header drag breaks.

JTable allows column reordering unless someone turns it off. Whether the search tab turns it off still has to be checked, but a renderer should not depend on that. The same mismatch appears without any dragging if a column is removed from the view, because every column to its right then moves down by one position while its data keeps its model index.

Take a size value of 2048 whose column is dragged to the front. The view position is 0, so the present code enters the first branch and casts the Long to DisplayItem, which throws ClassCastException in the middle of painting. With the model index, position 0 translates to 3, the size branch runs, and the cell is formatted and right-aligned as it is in its usual place.

Not every move fails loudly. If the two toString columns swap places, no cast is involved and nothing throws, but the rules swap too: the text that should repeat itself as a tooltip loses that, and the other one gains it. That is harder to notice than an exception and is a good reason to fix the lookup itself instead of catching a bad cast or testing the value's type.

Choosing a branch by the runtime type of the value is the other approach these lines suggest, since DisplayItem and Long are distinct. It does not work for the whole table: columns 2 and 4 both accept any object and differ only in their tooltip, and columns 0 and 1 share a type but differ in their border. The column identity is the real key, and JTable already offers convertColumnIndexToModel to obtain it. No caller has to supply anything new.

The second problem comes from the component being shared. The program creates one FindTabCellRenderer and gives it the connection, and each call returns this, so properties carry over from one cell to the next. The branch for column 2 sets text, icon and alignment but never the tooltip. The branch for column 5 sets nothing at all, so beyond the superclass text it shows whatever icon, tooltip and alignment the last call left.

For example, suppose a column 1 cell has the text "a.txt" and the tooltip "/tmp/a.txt", and a column 2 cell with the value "x" is rendered next. Today the component then has the text "x" and still answers "/tmp/a.txt" when asked for its tooltip. After the change the tooltip is cleared before the branch runs, so the answer is null, and the table falls back to its own tooltip if it has one.

I could add a setToolTipText(null) to column 2 and three resets to column 5, but that keeps the habit that caused the gap: every branch must remember every property. I prefer to reset icon, tooltip and alignment once, straight after the superclass call, and let each branch state only what differs from that neutral state. The separate setIcon(null) calls and the repeated left alignment then have no purpose and can go. The size branch keeps its right alignment because it is a real difference.

The order matters here. The superclass call has to stay first, since it applies selection and focus colours and its own border. The reset comes after it and before any branch, so nothing a branch sets is lost. I leave the border out of the reset: the superclass call sets it each time, column 1 relies on exactly that, and clearing it would change how that column looks when it has focus.

With the neutral state in place, what remains of columns 0 and 1 is the same three assignments from a DisplayItem, and what remains of columns 2 and 4 is the same null-aware toString. I move each pair into a small private method so that both columns of a pair follow one rule. The insets stay in the branches, because column 0 has the three-pixel left border and column 1 does not. Column 4 still sets its tooltip from getText() after the text is in place.

Some edges need care. A negative view index is returned unchanged by convertColumnIndexToModel, so it still reaches the final else as it does today. A null value in column 2 or 4 still gives null text, and for column 4 therefore a null tooltip. A wrong type in column 0 still throws ClassCastException, which is right when the model itself is at fault, so the comment on that cast stays true. The header comment, however, describes columns by plain index and properties that linger, so it has to be rewritten.

What callers notice is limited. The class name, the constructor and setVFSConnection are untouched. In the initial order, with model indexes that run from 0 in sequence, every branch is selected for the same cells as now, and the visible differences are the vanished stray tooltip on column 2 and the clean look of column 5. The one thing worth checking is that the tab builds its TableColumn objects with those model indexes, which is probably the case if it uses a normal table model.

A test should build a small JTable with six columns, move the size column to the front with moveColumn, and ask the renderer for that cell, expecting right alignment and no exception. A second test should render a DisplayItem with an icon and a tooltip, then a column 2 cell and a column 5 cell on the same instance, and expect both to report a null icon and a null tooltip. A size cell rendered just before column 5 should also leave no right alignment behind. Finally, column 4 should still return its own text as the tooltip, both in place and after a move.

@@ -1,9 +1,10 @@
 /*
- * Renders cells of the search-result table by column index: columns 0 and 1 expect DisplayItem
- * values, columns 2 and 4 show the value's toString text, and column 3 formats a Long size. The
- * superclass call runs first, and each branch then overrides text, tooltip, icon, alignment and
- * border. One component instance is returned for every cell, so a property set for one cell stays
- * until a later call changes it.
+ * Renders cells of the search-result table by model column, so columns may be moved in the view:
+ * model columns 0 and 1 expect DisplayItem values, columns 2 and 4 show the value's toString text,
+ * and column 3 formats a Long size. The superclass call runs first, then icon, tooltip and
+ * alignment are reset, and each branch sets only what its column needs beyond that. One component
+ * instance is returned for every cell, so the reset is what keeps the properties of one cell from
+ * showing up in the next.
  */
 package com.lf.commons.docking.vfs;
 
@@ -37,41 +38,35 @@
     super.getTableCellRendererComponent(table, value, isSelected, 
       hasFocus, row, column);
 
-    if (column == 0)
+    // The column argument is the position in the view, which changes when a column is dragged. The
+    // model index stays with the data.
+    int modelColumn = table.convertColumnIndexToModel(column);
+
+    // Clears what the previous cell left on this shared component. The border is not reset here
+    // because the superclass call has just set it.
+    setIcon(null);
+    setToolTipText(null);
+    setHorizontalAlignment(LEFT);
+
+    if (modelColumn == 0)
     {
-    	// The cast throws ClassCastException if the model puts any other type in this column.
-    	DisplayItem m_item = (DisplayItem) value;
-
-      setText(m_item.text);
-      setToolTipText(m_item.tooltip);
-      setIcon(m_item.icon);
-      setHorizontalAlignment(LEFT);
+      // The cast throws ClassCastException if the model puts any other type in this column.
+      showItem((DisplayItem) value);
       
       // Three pixels of left inset keep the text off the cell's left edge.
       super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
     }
-    else if (column == 1)
+    else if (modelColumn == 1)
     {
-      DisplayItem m_item = (DisplayItem) value;
-
-      setText(m_item.text);
-      setToolTipText(m_item.tooltip);
-      setIcon(m_item.icon);
-      setHorizontalAlignment(LEFT);
+      showItem((DisplayItem) value);
     }
-    else if (column == 2)
+    else if (modelColumn == 2)
     {
-      if (value != null)
-        setText(value.toString());
-      else
-        setText(null);
-
-      setIcon(null);
-      setHorizontalAlignment(LEFT);
+      showText(value);
       
       super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
     }
-    else if (column == 3) // size
+    else if (modelColumn == 3) // size
     {
       // The three trailing spaces, right alignment and the right inset together keep the size
       // digits away from the cell's right edge.
@@ -86,28 +81,22 @@
       m_tooltip.append(m_nmbr).append(" ").append(m_bytes);
 
       setToolTipText(m_tooltip.toString());
-      setIcon(null);
       setHorizontalAlignment(RIGHT);
       
       super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
     }
-    else if (column == 4)
+    else if (modelColumn == 4)
     {
-      if (value != null)
-        setText(value.toString());
-      else
-        setText(null);
+      showText(value);
       // The tooltip repeats the full text so text cut off by a narrow column can still be read on
       // hover.
       setToolTipText(getText());
-      setIcon(null);
-      setHorizontalAlignment(LEFT);
       
       super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
     }
-    else if (column == 5)
+    else if (modelColumn == 5)
     {
-      // not implemented
+      // not implemented: keeps the superclass text, without icon or tooltip
     }
     else 
     {
@@ -116,4 +105,21 @@
 
     return this;
   }
+
+  // Shows text, tooltip and icon of an item. The border is left to the calling branch.
+  private void showItem(DisplayItem m_item)
+  {
+    setText(m_item.text);
+    setToolTipText(m_item.tooltip);
+    setIcon(m_item.icon);
+  }
+
+  // Shows the value's toString text, or no text for a null value.
+  private void showText(Object value)
+  {
+    if (value != null)
+      setText(value.toString());
+    else
+      setText(null);
+  }
 }
